The user centre only half manages the records the app creates. Intentions can be submitted but never listed, followed up, withdrawn or cleared. Sale submissions can be added and listed, but there is no way to attach car photos, correct a submission, cancel it or delete it. Favourites and browse history can only be removed one at a time. The API layer should expose the missing backend calls for each of these record kinds so screens can be built on them. The new calls should follow the same header, encoding and path conventions as the calls that already exist for each kind.

This interface is the only place the app declares its calls to the kache backend. Each method is one POST carrying the header Domain-Name: kache, so the URL-switching layer routes it to the right host. Every form method takes a HashMap of string pairs, and the reply comes back as an Observable. The methods already group loosely by backend module: intend, product, data, user, seller, collection and browse_record. Reading them side by side shows how uneven the coverage is.

The collection and browse_record modules each have an add, a delete and a get_lists call. The intend module has only /intend/add. A user who registers interest in a car through addIntend has no way to see that interest again, follow its progress or take it back. The seller module has three calls: seller/add, seller/get_lists and seller/product_status. A submission can be created, listed and tracked, but it cannot be changed, withdrawn or removed. The only multipart call is updateAvatar, so there is no way to attach photos to a car being sold. Favourites and history also lack a way to clear everything at once. Without that, a "clear all" button would have to send one delete per item.

The aim is to fill these gaps in the interface itself. Presenters and models can then call them the same way CarDetailModel calls addIntend and FavorModel calls getCollections: through obtainRetrofitService and then flatMap. None of this touches existing methods. The calls those models make keep their names, paths, parameter types and return types, so they compile and behave as they do today.

For intentions I want four calls. getIntends lists the cars a user has registered interest in. getIntendStatuses returns the follow-up progress of an intention. deleteIntend withdraws one intention, and clearIntends removes them all. The list reply has the same shape as the favourites list, a paged set of cars, so I type it as BaseJson<CarListBean> like getCollections. Follow-up progress is a sequence of status nodes just like sale progress, so it reuses List<SaleStatusBean>. The delete and clear calls return nothing useful, so they use BaseJson<Object> like the existing delete calls. I don't add any new entity classes. Every reply type here is one the interface already imports.

For sale submissions I add four calls. uploadSellerImages posts car photos as multipart parts and gets back the stored image addresses. updateSeller corrects a submission that has not been processed yet. cancelSeller withdraws a submission that is still being handled. deleteSeller removes a submission from the list. The upload copies updateAvatar: @Multipart with a @Part List<MultipartBody.Part>. The reply is BaseJson<List<String>>, so the returned addresses can go into the form of addSeller or updateSeller. MultipartBody, Part, Multipart and List are already imported, so no new imports are needed.

For favourites and history I add clearCollections and clearBrowseRecords. Both are form posts returning BaseJson<Object>, alongside the existing single-item deletes.

The choice that needs the most care is the path form. Some existing paths have a leading slash and some do not. With a leading slash, Retrofit resolves the path from the root of the base URL's host and ignores any path segment in the base URL. Without one, the path is appended to the base URL's path. Take a base URL whose path is /api/. Then "/intend/add" reaches /intend/add on that host, while "seller/add" reaches /api/seller/add. Today the two forms agree only because the kache base URL probably has no path.

I could make every new call relative, which would be the cleaner form in isolation. But then /intend/add and the new intend calls would resolve differently as soon as the base URL gained a path. One module would end up split across two places. So each new call follows the form its module already uses. The intend, collection and browse_record calls keep the leading slash, as /intend/add, /collection/delete and /browse_record/delete have it. The seller calls stay relative, as seller/add and seller/get_lists are. That way each module that gains calls resolves against a single base whatever the configuration is. Converting the existing paths to one form is a separate decision, and I leave it alone here.

The header comment of the file states that every method except updateAvatar sends a form-encoded body. Once uploadSellerImages exists, that is no longer true. I reword it so both multipart methods are named and the sentence about multipart parts covers both. I also add a short paragraph to the interface Javadoc. It says that each record kind can now be listed and removed as well as added, and that new calls match the path form of their kind. The rest of that comment stays accurate. Every method still carries Domain-Name: kache, and the note about getCarTypes and getCacheCarTypes still holds.

Some edge cases follow from the existing conventions. A null FieldMap, or a null key or value inside it, still makes Retrofit fail the request, and the new form methods inherit that behaviour. Callers of clearIntends, clearCollections and clearBrowseRecords still need a map even when they have nothing to send, which is what logout already requires today. An empty HashMap is fine. For the multipart upload, Retrofit skips a null @Part List of MultipartBody.Part rather than rejecting it, exactly as for updateAvatar, so the body ends up with no parts. An empty list also leaves the multipart body with no parts, and OkHttp refuses to build a multipart body with no parts, so the request fails before it is sent. The presenter should not offer upload with nothing selected.

Here is an example. Suppose a presenter calls getIntends with a map holding the single pair page to 1. Today there is no such method, and the nearest a screen could do is nothing. With the new method, subscribing sends a POST to /intend/get_lists on the kache host, with the form body page=1 and the Domain-Name: kache header. The reply is parsed as BaseJson<CarListBean>. A second example: cancelSeller with a map of one id pair posts to seller/cancel. If the base URL had a path of /api/, that would be /api/seller/cancel, the same base as seller/add. clearCollections with an empty map posts an empty form to /collection/clear at the host root, like the other collection calls.

Some follow-up work lies outside this interface. Models for an intentions screen, a sale-detail screen and the clear actions in favourites and history need to call these methods. They should use the Observable.just(service.call(map)).flatMap pattern the existing models use. The exact form keys for each endpoint have to be checked against the backend, because this interface deliberately leaves them to the map.

A test with a mock HTTP server should pin down three things for each new method: the request path, including slash versus no slash against a base URL that carries a path; the Domain-Name header; and whether the body is form-encoded or multipart. It should also assert that uploadSellerImages sends each part it is given in order. Finally, it should check that the existing calls, such as addIntend and getCollections, still produce the same requests as before.

@@ -2,8 +2,9 @@
  * Declares the app's backend calls as a Retrofit interface. Retrofit builds the implementation,
  * and each method becomes an HTTP POST whose reply is parsed into the declared type and delivered
  * through an RxJava Observable, which sends the request when it is subscribed. Every method except
- * updateAvatar sends a form-encoded body built from the string pairs in its HashMap, while
- * updateAvatar sends the multipart parts it is given. Most replies arrive wrapped in BaseJson.
+ * updateAvatar and uploadSellerImages sends a form-encoded body built from the string pairs in its
+ * HashMap, while those two send the multipart parts they are given. Most replies arrive wrapped in
+ * BaseJson.
  * getCacheCarTypes instead returns a bare CacheCarType, which matches the source Observable that
  * CarTypeCache.loadCarTypes expects to cache.
  */
@@ -49,6 +50,10 @@
  * forms reach the same place only when the base URL has no path. Retrofit fails the request if a
  * FieldMap is null or holds a null key or value. getCarTypes and getCacheCarTypes post to the same
  * data/vtypes path and differ only in how the reply is typed.
+ *
+ * Each kind of record the app creates (intentions, sale submissions, favourites and browse history)
+ * can be listed and removed as well as added. Every call for one kind uses the same path form as
+ * that kind's other calls, so a whole module always resolves against the same base.
  */
 public interface KacheApiService {
 
@@ -59,6 +64,43 @@
     @FormUrlEncoded
     @POST("/intend/add")
     Observable<BaseJson<Object>> addIntend(@FieldMap HashMap<String, String> data);
+
+    /**
+     * 获取意向列表
+     * <p>
+     * 返回当前用户通过 addIntend 提交过意向的车辆，分页方式与收藏列表一致，
+     * 因此与 getCollections 一样使用 CarListBean。
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("/intend/get_lists")
+    Observable<BaseJson<CarListBean>> getIntends(@FieldMap HashMap<String, String> data);
+
+    /**
+     * 获取意向跟进进度
+     * <p>
+     * 进度节点与转卖进度结构相同，复用 SaleStatusBean。
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("/intend/status")
+    Observable<BaseJson<List<SaleStatusBean>>> getIntendStatuses(@FieldMap HashMap<String, String> data);
+
+    /**
+     * 撤销意向
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("/intend/delete")
+    Observable<BaseJson<Object>> deleteIntend(@FieldMap HashMap<String, String> data);
+
+    /**
+     * 清空意向
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("/intend/clear")
+    Observable<BaseJson<Object>> clearIntends(@FieldMap HashMap<String, String> data);
 
     /**
      * 商品比较
@@ -205,6 +247,17 @@
     Observable<BaseJson<Object>> addSeller(@FieldMap HashMap<String, String> data);
 
     /**
+     * 上传转卖车辆图片
+     * <p>
+     * 与 updateAvatar 一样以 multipart 方式提交，返回上传后的图片地址，
+     * 供 addSeller 和 updateSeller 的表单引用。
+     */
+    @Headers({"Domain-Name: kache"})
+    @Multipart
+    @POST("seller/upload_images")
+    Observable<BaseJson<List<String>>> uploadSellerImages(@Part List<MultipartBody.Part> files);
+
+    /**
      * 获取车辆转卖统计信息
      */
     @Headers({"Domain-Name: kache"})
@@ -221,6 +274,16 @@
     Observable<BaseJson<SaleRecordData>> getSaleRecords(@FieldMap HashMap<String, String> data);
 
     /**
+     * 修改车辆转卖信息
+     * <p>
+     * 用于修改 getSaleRecords 中尚未处理的转卖记录。
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("seller/update")
+    Observable<BaseJson<Object>> updateSeller(@FieldMap HashMap<String, String> data);
+
+    /**
      * 获取转卖进度
      */
     @Headers({"Domain-Name: kache"})
@@ -229,6 +292,26 @@
     Observable<BaseJson<List<SaleStatusBean>>> getSaleStatuses(@FieldMap HashMap<String, String> data);
 
     /**
+     * 取消车辆转卖
+     * <p>
+     * 撤回仍在处理中的转卖申请，记录保留在列表中，进度可通过 getSaleStatuses 查看。
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("seller/cancel")
+    Observable<BaseJson<Object>> cancelSeller(@FieldMap HashMap<String, String> data);
+
+    /**
+     * 删除转卖记录
+     * <p>
+     * 从 getSaleRecords 返回的列表中移除记录。
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("seller/delete")
+    Observable<BaseJson<Object>> deleteSeller(@FieldMap HashMap<String, String> data);
+
+    /**
      * 获取广告列表
      */
     @Headers({"Domain-Name: kache"})
@@ -269,6 +352,14 @@
     Observable<BaseJson<Object>> deleteCollection(@FieldMap HashMap<String, String> data);
 
     /**
+     * 清空收藏
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("/collection/clear")
+    Observable<BaseJson<Object>> clearCollections(@FieldMap HashMap<String, String> data);
+
+    /**
      * 添加浏览足迹
      */
     @Headers({"Domain-Name: kache"})
@@ -283,6 +374,14 @@
     @FormUrlEncoded
     @POST("/browse_record/delete")
     Observable<BaseJson<Object>> deleteBrowseRecord(@FieldMap HashMap<String, String> data);
+
+    /**
+     * 清空浏览足迹
+     */
+    @Headers({"Domain-Name: kache"})
+    @FormUrlEncoded
+    @POST("/browse_record/clear")
+    Observable<BaseJson<Object>> clearBrowseRecords(@FieldMap HashMap<String, String> data);
 
     /**
      * 获取浏览足迹列表
